When bind fails, the exception names only the resource id. For two children the id differs from the field name: secondImage comes from iconImage, and titleText from nameText. A developer reading the message searches for a field that does not exist. The message should also name the field in those cases.

bind looks up the seven children in order and stores each id in `id` before the lookup. A failed lookup breaks out of the labelled block. The error is then built as "Missing required view with ID: " followed by `getResourceName(id)`. Five fields share their id's name, so that message points straight at the field. Two do not. `secondImage` is filled from `R.id.iconImage`, and `titleText` from `R.id.nameText`. Callers work with `binding.secondImage` and `binding.titleText`. If either view is missing from the layout, the message mentions iconImage or nameText, names that appear nowhere in the binding's public surface.

One fix would track a field-name string next to `id` at every lookup. That touches all seven steps to serve two of them, and it would alter every message. I prefer a small private helper that maps an id to a field name only where they differ. It returns null otherwise. The throw site appends " (bound to field …)" only when the helper returns something. For the five matching ids the message stays byte for byte what it is now, so anything matching on those texts keeps working. The comparisons are plain `if` checks rather than a switch. `R.id` values are probably not compile-time constants in every build setup, so a switch on them might not compile.

Example: a layout without the iconImage view. Today the exception reads "Missing required view with ID: " plus the iconImage resource name. With the change it reads the same and then " (bound to field secondImage)". A layout missing thirdImage still produces exactly the old message, with nothing appended. The exception type and the lookup order do not change, so the first missing view still decides the message.

The header comment says the failing lookup decides which id the message names. It needs a clause saying the field is named too when it differs. A test should inflate a layout lacking iconImage and check for the "secondImage" suffix. It should also inflate one lacking thirdImage and check the message has no suffix.

@@ -3,7 +3,7 @@
  * a LinearLayout, a RecyclerView, a FrameLayout and a TextView. Both inflate overloads lead into
  * bind, which looks up the seven children in a fixed order. bind returns a binding only when every
  * child is found, and the first lookup that fails decides which id the thrown NullPointerException
- * names.
+ * names. Where that id differs from the field it fills, the message names the field as well.
  */
 package app.databinding;
 
@@ -143,6 +143,24 @@
           secondImage, thirdImage, recyclerView, frameContainer, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId);
+    String field = fieldForId(id);
+    if (field != null) {
+      message = message.concat(" (bound to field ").concat(field).concat(")");
+    }
+    throw new NullPointerException(message);
+  }
+
+  // Only secondImage and titleText are filled from ids with other names; for the rest the id
+  // already names the field, so no hint is added.
+  @Nullable
+  private static String fieldForId(int id) {
+    if (id == R.id.iconImage) {
+      return "secondImage";
+    }
+    if (id == R.id.nameText) {
+      return "titleText";
+    }
+    return null;
   }
 }
